A pull made while nobody is subscribed to getRefreshEvents is lost. The pull gesture has already started the spinner, but no listener hears about it, so no load starts and the spinner may stay on. Screens that subscribe late, or unsubscribe and subscribe again, need a way around this.

Let a screen opt in with setHoldUnobservedPull(true), so that one such pull is kept and delivered to the next getRefreshEvents subscriber only. Several missed pulls count as one, and passing false drops a waiting pull. The default stays as it is: missed pulls are not replayed.

Today onRefresh has one thing to do with a pull when no replacement is installed: it calls refreshSubject.onNext(null). The subject is a PublishSubject, and its own comment says that it delivers only to observers subscribed at that moment. With no observers, the signal goes nowhere and nothing records that it happened.

That matters more here than for an ordinary missed event, because the gesture has a visible side effect. SwipeRefreshLayout shows its spinner before it calls the listener, and the comment on onRefresh says the spinner is cleared only when a stream bound through bindRefreshing emits something other than true. A lost pull starts no load, so probably no such value follows. The user then looks at a spinner with no work behind it.

The obvious alternative is to swap the PublishSubject for a replaying or behaviour subject. I reject that for two reasons. The refreshSubject field is public and typed as PublishSubject, so other code may rely on it. A replaying subject would also repeat a pull that has already been handled to every later subscriber, which would cause reloads nobody asked for. What I want is narrower: remember a pull only if nobody received it, and hand it over once.

So I keep the subject and add two plain boolean fields, one for the option and one for a waiting pull. In onRefresh, if the option is on and refreshSubject.hasObservers() is false, I set the waiting flag; otherwise onNext(null) runs as it does now. A boolean is enough because the signal has no payload. Two missed pulls ask for the same thing, a fresh load, so merging them into one loses nothing.

Delivery belongs in getRefreshEvents, but the moment that counts is subscription, not the method call. A screen may fetch the observable early and subscribe much later, or subscribe to the same one twice. I therefore wrap the result in Observable.defer, so the waiting flag is read each time someone subscribes. If it is set, I clear it and return the subject's observable with startWith((Void) null); if not, I return the subject's observable as before. The cast is there because startWith has several overloads and a bare null would be ambiguous.

Take a pull followed by one subscriber A. Under the present lines, the pull calls onNext(null) with no observers, and A receives nothing until the next pull. With the option on, the pull sets pullHeld to true, A's subscription sets it back to false, and A receives one null at once, then live pulls. If B subscribes after A, B finds pullHeld false and gets only live pulls. With the option off, the same sequence still gives A nothing, exactly as now.

The option has to be off by default. Existing screens may already load their data when they subscribe, and an extra event at that point would probably trigger a second load. Switching it off again also clears a waiting pull, since otherwise a screen that has opted out could still be handed an old one. Because the flag is read at subscription, it does not matter whether the setter is called before or after getRefreshEvents, as long as it is called before the pull.

I considered dropping the waiting pull when a bound refreshing stream emits false, and decided against it. A loading state often starts as false, so a screen that binds the spinner first and subscribes to pulls second would lose the very pull this option exists to keep. The request stays outstanding until someone receives it. Threads are the other limit: pulls arrive on the main thread and the flags are not synchronised, so the setter's comment asks callers to subscribe there too. The flags live only in the view, so a recreated view starts without a waiting pull.

Several comments have to follow. The one on refreshSubject says an early pull is not replayed later, which remains true of the subject itself but not of getRefreshEvents with the option on. The one on onRefresh should mention that the pull may be remembered instead of emitted. The header says each method first asks PatchProxy for a replacement. The new setter does not, because those checks carry an identifier per method and I should not make one up, so the header has to say so.

A test should pin down that, by default, a call to onRefresh before subscribing yields no event. With the option on, two calls to onRefresh before subscribing should yield exactly one null to the first subscriber and none to the second. It should also cover a gap: subscribe, unsubscribe, pull, subscribe again, and expect one event. Finally, switching the option off while a pull waits should leave the next subscriber with nothing, and a pull made with a subscriber present should arrive once and never be held.

@@ -2,9 +2,10 @@
  * Adapts a SwipeRefreshLayout to the RefreshView contract using RxJava. A user pull reaches
  * onRefresh, which pushes a signal into refreshSubject. Callers read those pulls through
  * getRefreshEvents and feed the spinner state back through bindRefreshing. getRefreshableView
- * returns the child whose id is compat_pull_to_refresh_content. Each method first asks PatchProxy
- * whether a replacement is installed; if one is, the method returns that result instead of running
- * its own body.
+ * returns the child whose id is compat_pull_to_refresh_content. A pull made while nobody listens is
+ * lost unless setHoldUnobservedPull(true) was called, which keeps it for the next subscriber. Each
+ * method except setHoldUnobservedPull first asks PatchProxy whether a replacement is installed; if
+ * one is, the method returns that result instead of running its own body.
  */
 package com.calrevex.base.viewcompat;
 
@@ -26,9 +27,18 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * A PublishSubject delivers each pull only to observers that are subscribed at that moment. A
-     * pull made before anyone subscribes through getRefreshEvents is not replayed later.
+     * pull made before anyone subscribes is not replayed by the subject itself; getRefreshEvents
+     * can hand it over later when holdUnobservedPull is set.
      */
     public rx.subjects.PublishSubject<Void> refreshSubject;
+    /**
+     * Whether a pull made while refreshSubject has no observers is kept for the next subscriber.
+     */
+    private boolean holdUnobservedPull;
+    /**
+     * True while a kept pull is waiting for a subscriber of getRefreshEvents.
+     */
+    private boolean pullHeld;
 
     public CalrevexCompatPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +66,16 @@
 
     /**
      * Called by SwipeRefreshLayout when the user pulls. The subject is typed Void and carries no
-     * payload, so null is emitted purely as a signal. This method does not clear the spinner; that
+     * payload, so null is emitted purely as a signal. When holding is switched on and nobody is
+     * subscribed, the pull is remembered instead. This method does not clear the spinner; that
      * happens only when a stream bound through bindRefreshing emits something other than true.
      */
     @Override // android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8f820d32fe139795e31aaaeb4b39e843", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8f820d32fe139795e31aaaeb4b39e843", new Class[0], Void.TYPE);
+        } else if (this.holdUnobservedPull && !this.refreshSubject.hasObservers()) {
+            this.pullHeld = true;
         } else {
             this.refreshSubject.onNext(null);
         }
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Chooses what happens to a pull made while nobody is subscribed to the refresh events. By
+     * default it is lost. When hold is true, one such pull is remembered and handed to the next
+     * subscriber of getRefreshEvents; several missed pulls count as one. Passing false also drops
+     * a pull that is still waiting. Call this, and subscribe, on the main thread, where pulls
+     * arrive.
+     */
+    public void setHoldUnobservedPull(boolean hold) {
+        this.holdUnobservedPull = hold;
+        if (!hold) {
+            this.pullHeld = false;
+        }
+    }
+
+    /**
+     * Each subscriber gets the pulls made from then on, preceded by a held pull if one is waiting.
      * asObservable hides the subject, so subscribers can listen to pulls but cannot push their own
      * values into it.
      */
@@ -107,7 +135,20 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "65c0002d020f5f7021a472c3fca03846", 4611686018427387904L, new Class[0], rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "65c0002d020f5f7021a472c3fca03846", new Class[0], rx.Observable.class);
         }
-        return this.refreshSubject.asObservable();
+        // Deferred so that the held pull is looked up at each subscription, not when this method
+        // is called.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call() {
+                rx.Observable<Void> pulls = CalrevexCompatPullToRefreshView.this.refreshSubject.asObservable();
+                if (!CalrevexCompatPullToRefreshView.this.pullHeld) {
+                    return pulls;
+                }
+                // Cleared before delivery, so only one subscriber receives the held pull.
+                CalrevexCompatPullToRefreshView.this.pullHeld = false;
+                return pulls.startWith((Void) null);
+            }
+        });
     }
 
     /**
